The promotion screen handles missing dates badly. A promotion without an end date shows "Desde el A hasta el null". One with no dates at all shows "null" twice. This happens both for promotions passed in full and for fetched ones. The dates line should show whatever dates are known: an open-ended range when only one date exists, and nothing at all when neither does.

The dates line is filled in two places, each with the same `String.format("Desde el %s hasta el %s", startAt, endAt)`. In onCreate the line is set only when the intent has both ARG_START and ARG_END. But the seven-argument getCallingIntent always puts both extras, even when a value is null. So hasExtra is true, getStringExtra returns null, and String.format prints the word "null". In onPromotionLoaded nothing is checked at all: whatever dto.getDateStart() and dto.getDateEnd() return goes straight into the same format. Promotions that have no end date, or no dates at all, therefore show broken text.

I want one small helper that takes the two dates and decides what the line says. Both ways of starting the screen would call it, so they keep showing dates alike, which the existing comment already cares about. A date counts as known when it is non-null and non-empty, matching how the other string extras are judged in onCreate. The four cases are these. Both known gives the current "Desde el %s hasta el %s". Only a start gives "Desde el %s". Only an end gives "Hasta el %s". Neither hides textSingleDates with View.GONE. Whenever text is set, the helper sets the view back to VISIBLE, so a later fetch can restore a line that an earlier call hid. I prefer this to patching each format call with null checks: two copies of a four-way branch would drift apart.

In onCreate, the condition becomes "either extra present" instead of "both present". The helper still copes with nulls, so a caller passing only one date gets an open range. If neither extra is present, as in the id and slug paths, the line stays untouched until the fetch fills it, exactly as today. startAt and endAt are still stored from the extras before the helper runs. The comment above that block now says the line is untouched when either date is missing. That becomes false, so it has to change to describe the new rule. The comment in onPromotionLoaded about sharing the extras format stays true, because both paths now go through the helper.

Two examples. A promotion passed with startAt "A" and endAt null shows "Desde el A hasta el null" today and "Desde el A" afterwards. A fetched promotion with both dates null shows "Desde el null hasta el null" today; afterwards the dates line is gone. Both dates "A" and "B" still give "Desde el A hasta el B" in either path.

A test should pin down all four cases of the helper through the extras path: the text in each case, and GONE when both dates are null or empty. It should also check that a fetched promotion with dates makes the line visible again after it was hidden.

@@ -155,12 +155,12 @@
                 && getIntent().getStringExtra(ARG_LINK).length() > 0) {
             url = getIntent().getStringExtra(ARG_LINK);
         }
-        // Both dates must be present; if either one is missing, the dates line is not touched.
-        if (getIntent().hasExtra(ARG_START) && getIntent().hasExtra(ARG_END)) {
+        // Either date extra is enough to fill the dates line; with neither, it is not touched here.
+        if (getIntent().hasExtra(ARG_START) || getIntent().hasExtra(ARG_END)) {
             startAt = getIntent().getStringExtra(ARG_START);
             endAt = getIntent().getStringExtra(ARG_END);
             // Example: startAt "A" and endAt "B" give "Desde el A hasta el B".
-            textSingleDates.setText(String.format("Desde el %s hasta el %s", startAt, endAt));
+            showDates(startAt, endAt);
         }
         // An id takes precedence over a slug. The progress view stays visible until a load
         // succeeds; on failure onErrorLoadingPromotion closes the screen.
@@ -292,7 +292,27 @@
         textSingleTitle.setText(dto.getTitle());
         textSinglePlaceDescription.setText(Html.fromHtml(dto.getContent()));
         // Uses the same format as the extras path, so both ways of starting show the dates alike.
-        textSingleDates.setText(String.format("Desde el %s hasta el %s", startAt, endAt));
+        showDates(startAt, endAt);
+    }
+
+    /**
+     * Fills the dates line from whichever dates are known (non-null and non-empty): both give the
+     * full range, one gives an open range, and neither hides the line.
+     */
+    private void showDates(String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (hasStart && hasEnd) {
+            textSingleDates.setText(String.format("Desde el %s hasta el %s", start, end));
+        } else if (hasStart) {
+            textSingleDates.setText(String.format("Desde el %s", start));
+        } else if (hasEnd) {
+            textSingleDates.setText(String.format("Hasta el %s", end));
+        } else {
+            textSingleDates.setVisibility(View.GONE);
+            return;
+        }
+        textSingleDates.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
